The TMR0 function-name topic is built once, on the first request, and then never refreshed. If the module is renamed or its interrupt setting changes afterwards, subscribers keep getting the old function names, TMRIE and TMRIF. Meanwhile the timeout topics already report the new names, so the two disagree.

The timeout topics have a similar leak. Their shared data object keeps a period, an interrupt state or IRQ statements from an earlier request whenever the current settings no longer supply them.

Every request should reflect only the current settings.

The function-map topic's getData only calls populateTMR0Functions when getFunctionMap() is empty. The comment next to it says this makes the module name and interrupt key be "read at request time". That holds for the first request only. Once the twelve entries are in the map, the check never passes again unless some outside caller clears the map. So every name in the map is fixed to whatever controller.moduleName and getInterruptSettingKey() gave the first time.

controller.moduleName is a plain field that is read fresh elsewhere. setTimeoutData reads it on every timeout request. So the name can probably change during a session, for example when a user renames the module.

Here is a concrete case. The first functions request with moduleName "TMR0" stores ReadTimer as "TMR0_ReadTimer" and timerHeader as "tmr0.h". The name then becomes "TIMER0". Today the functions topic still answers "TMR0_ReadTimer", while the timeout topic answers a ticks expression ending in "TIMER0_ReadTimer()". After the fix, both answer with TIMER0 names. The same staleness applies to TMRIE and TMRIF if the interrupt alias lookup starts or stops finding a key.

The fix I want is simply to rebuild the map on every request, the same way the timeout data is rebuilt. The getData body calls populateTMR0Functions unconditionally. populateTMR0Functions clears tmr0functionMap before putting the entries, so nothing from an earlier build survives.

I keep the same map object rather than handing out a new one each time. getFunctionMap is documented to return this same mutable map, and a caller holding that reference then sees each rebuild. Replacing the field would break that promise, and the field is final anyway. The map stays empty until the first request, as it does today. populateTMR0Functions is cheap: one interrupt-key lookup and eight string concatenations. So rebuilding per request costs about what setTimeoutData already costs per timeout request.

The timeout side has the mirror problem, caused by the shared timeoutPublisher instance. setTimeoutData overwrites most fields on every call, but a few are written only conditionally and never reset:

- The IRQ statements (setStartIRQ, setStopIRQ, setIsIRQEnabled, setClearIntFlag, setGetIntFlag) are set only when interruptKey is not null.
- Period is set only when the actualPeriod token exists and has a value.
- Interrupt state is set only when the interrupt key's token exists and has a value.

When these conditions fail, the instance keeps whatever an earlier request wrote.

For example, one request sees a period token value of "1.024 ms" and copies it. If that token later has no value, every following request still reports "1.024 ms", as if the setting were still present. After the fix, the period is set to null in that case. Likewise, if the interrupt alias lookup stops finding a key, the IRQ statements built from the old enable name, such as "TMR0IE = 1", would otherwise keep being published.

For these fields I add else branches that set them to null. A freshly created TimeoutPublisher very likely starts with these fields null. Also, the function map already publishes null for TMRIE and TMRIF when there is no interrupt key. So null is the "not available" value subscribers probably already cope with, and a request without the setting now sees the same thing a first-ever request would.

I considered two alternatives and rejected both:

- Construct a new TimeoutPublisher per request. The field is package-visible and described as shared, and its getTopics() result is captured when the data object is published. Swapping it out changes more than the staleness needs.
- Reset every field up front. The unconditional setters already overwrite everything else, so only the conditional ones need an else.

The timer max count is already reset to "(255)" at the start of each call, so it needs no change.

Several comments become false and get mended:

- The class comment's "lazily filled map".
- The field comment "Filled on the first TMR0_FUNCTIONS_TOPIC request".
- The publishTopics comment about the first getData call.
- The in-method comment about running once.
- The "IRQ fields are not set here" comment.
- The "values already held by timeoutPublisher are not changed here" comment.

I leave the generic timer data as it is. setGenericTimerData pushes names into genericTimerPublisher once at publish time, and nothing in this class runs when those topics are read. Refreshing it would need a different mechanism, so the task is limited to the function-map and timeout topics.

Tests for the function map: publish, request TMR0_FUNCTIONS_TOPIC, change controller.moduleName, request again, and check that ReadTimer, ISR and timerHeader use the new name. Also check that a reference obtained from getFunctionMap before the second request shows the new entries.

Tests for the timeout data: request once with a period value and an interrupt key present, then remove the period value and make the alias lookup fail. The second request should give null for period, interrupt state and all five IRQ fields, while the header and read/write names still follow the module name.

@@ -1,7 +1,7 @@
 /*
  * Advertises the timer's period, prescaler, interrupt state, callback rate and driver function
  * names to other modules through the publish/subscribe service. publishTopics registers
- * token-value topics under TIMER0/, a lazily filled map of driver function names, the generic
+ * token-value topics under TIMER0/, a map of driver function names rebuilt on every request, the generic
  * timer interface, and timeout topics whose data is rebuilt from the token store on every request.
  * Function names are the controller's module name plus fixed suffixes, except start and stop,
  * which are both NOP. Token keys are found by name; the interrupt key is found by the TMRI or TI
@@ -36,8 +36,10 @@
     TimeoutPublisher timeoutPublisher = new TimeoutPublisher();
     
     /**
-     * Filled on the first TMR0_FUNCTIONS_TOPIC request. getFunctionMap returns this same mutable
-     * map, not a copy.
+     * Cleared and refilled on every TMR0_FUNCTIONS_TOPIC request, so its entries follow the
+     * current module name and interrupt key. It stays empty until the first request.
+     * getFunctionMap returns this same mutable map, not a copy, so a reference held by a caller
+     * sees each rebuild.
      */
     private final Map<String,String> tmr0functionMap = new HashMap<String,String>();
     public static final String       PERIOD_TOPIC              = "TIMER0/period";
@@ -83,19 +85,16 @@
         publisher.publish(new TokenValuePublisherData(PRESCALER_TOPIC, findKey("prescaleDivisor")));
         publisher.publish(new TokenValuePublisherData(INTERRUPT_STATE_TOPIC, getInterruptSettingKey()));
         publisher.publish(new TokenValuePublisherData(CALLBACK_RATE_TOPIC, findKey("CallbackFuncRate")));
-        // The function map is built on the first getData call, not here, so the module name and
-        // interrupt key are read at request time.
+        // The function map is built on every getData call, not here, so the module name and
+        // interrupt key are read at each request, as the timeout topics below do.
         publisher.publish(new ABasePublisherData<Map<String,String>>(TMR0_FUNCTIONS_TOPIC)
         {
             @Override
             public Map<String,String> getData(String topic)
             {
-                // An empty map means the map has not been built yet. populateTMR0Functions always
-                // puts twelve entries, so this runs once unless a caller clears the map.
-                if(getFunctionMap().isEmpty())
-                {
-                    populateTMR0Functions();
-                }
+                // The map is rebuilt each time so that a renamed module or a changed interrupt
+                // setting does not leave names from an earlier request in place.
+                populateTMR0Functions();
                 return getFunctionMap();
             }
         });       
@@ -145,6 +144,9 @@
         String interruptEnable = interruptKey != null ? ((Interrupt)interruptKey.getRegister()).getEnable() : null;
         String interruptFlag   = interruptKey != null ? ((Interrupt)interruptKey.getRegister()).getFlag() : null;
         
+        // Entries from an earlier request are dropped first, so the map holds only the twelve
+        // names built from the current settings.
+        tmr0functionMap.clear();
         tmr0functionMap.put("Initialize", timerName + TMR0_INITIALIZE_NAME);
         tmr0functionMap.put("StartTimer", TMR0_START_TIMER_NAME);
         tmr0functionMap.put("StopTimer", TMR0_STOP_TIMER_NAME);
@@ -208,7 +210,7 @@
         // Builds a C expression string. For module TMR0 in 16-bit mode, this is "(65535) -
         // TMR0_ReadTimer()".
         timeoutPublisher.setTicksUntilIRQ((timeoutPublisher.getTimerMaxCount()) + " - " + (timeoutPublisher.getReadTimer()) + "()");
-        // Without an interrupt key, the IRQ fields are not set here.
+        // Without an interrupt key, the IRQ fields are cleared below instead of set.
         if(interruptKey != null)
         {
             // These are C statements on the enable bit name. For example, an enable name TMR0IE
@@ -220,19 +222,37 @@
             timeoutPublisher.setClearIntFlag(interruptFlag + " = 0");
             timeoutPublisher.setGetIntFlag(interruptFlag);
         }
+        else
+        {
+            // The shared instance may still hold IRQ statements from an earlier request, so they
+            // are cleared to null.
+            timeoutPublisher.setStartIRQ(null);
+            timeoutPublisher.setStopIRQ(null);
+            timeoutPublisher.setIsIRQEnabled(null);
+            timeoutPublisher.setClearIntFlag(null);
+            timeoutPublisher.setGetIntFlag(null);
+        }
         timeoutPublisher.setHeader(timerName.toLowerCase()+".h"); //tmr0.h
         
         ITokenKey periodKey = findKey(KeyConstants.CUST_ACTUAL_PERIOD);
-        // Period and interrupt state are copied only when the token has a value; otherwise the
-        // values already held by timeoutPublisher are not changed here.
+        // Period and interrupt state are copied only when the token has a value; otherwise they
+        // are cleared to null, so a value read by an earlier request is not reported again.
         if(periodKey != null && controller.tokenStore.hasKey(periodKey) && controller.tokenStore.hasValue(periodKey))
         {
             timeoutPublisher.setPeriod((String)controller.tokenStore.getValue(periodKey));
+        }
+        else
+        {
+            timeoutPublisher.setPeriod(null);
         }
         ITokenKey interruptStateKey = getInterruptSettingKey();
         if(interruptStateKey != null && controller.tokenStore.hasKey(interruptStateKey) && controller.tokenStore.hasValue(interruptStateKey))
         {
             timeoutPublisher.setInterruptState((String)controller.tokenStore.getValue(interruptStateKey));
+        }
+        else
+        {
+            timeoutPublisher.setInterruptState(null);
         }
     }
 
